On the password change screen, a red field error stays until the next response arrives. A user who gets the mismatch message and fixes the repeated password still sees both new password fields marked as wrong, and even a successful change leaves an old mark in place. Errors should disappear as soon as the user really changes the text of a marked field, while edits in unmarked fields leave them alone. When an attempt fails on a field, focus should go there, unless it is already in a marked field. A successful change should leave no field marked.

Today the marks on the three password fields are written in one place only, `handleError`. It sets `error` to null on the three `TextInputLayout` views, then looks at the message and sets a text on the fields concerned. Nothing in it reacts to what the user does afterwards, so a mark describes the text as it was at the last failed attempt and not the text now in the field.

The mismatch case shows this best. Suppose the new password is "abc12345" and the repeated one is "abc1234". `PASSWORDS_NOT_MATCH` arrives, and both `modifyNewPasswordTIL` and `modifyNewPasswordAgainTIL` get `error_passwords_not_match`. The user adds the missing "5", so the two values are equal, but under the present lines both fields go on saying that they differ. Only another error response takes the marks away, because the clearing code sits at the top of `handleError`.

Success has the same gap. `handleSuccess` goes straight to the question whether a dialog is already open and never touches the fields. If `USER_PASSWORD_INVALID` marked the old password field and the next attempt succeeds, the mark is still there behind the success dialog. That is a contradictory thing to show at the moment when the user is told that all went well.

A further awkwardness is that a failure marks a field but leaves the cursor where it was. If the old password is wrong and focus is in the repeated new password, the user has to find the marked field and tap it. The branch that sets the mark already knows which field is meant, so it is the natural place to move focus as well.

I want one helper that clears every mark and one that sets a mark, so that no branch deals with these details by itself. `clearFieldErrors` goes over a `passwordFields` list with the three layouts, and `showFieldError` takes a string resource and one or more layouts. The list is a getter and not a stored value, because `binding` is assigned anew for every view, and a stored list could point at views of a destroyed one.

For the reset while typing, I attach a `TextWatcher` to the `editText` of each layout. The alternative is to keep the current error in the view model and let the layout bind to it, but that spreads a purely visual concern over several files and changes what the view model exposes. The fragment already owns the marks, so it can also own their removal. I use the platform's `TextWatcher` because it needs no extension library that the project may not have.

The less obvious question is which marks an edit should remove. Clearing only the edited field is wrong for a mismatch: the user corrects the repeated password, and the first field still claims that the two differ. Clearing everything on any edit is wrong too. After `PASSWORD_NOT_VALID` only `modifyNewPasswordTIL` is marked, and typing in the repeated field does nothing to make the new password valid.

The existing order in `handleError` gives a simple rule. It clears all marks before it sets new ones, so the marks present at any moment come from one failed attempt. An edit in a marked field can therefore clear them all, and an edit in an unmarked field can do nothing. The test is just `field.error != null`, and I need no extra state that records which fields belong together.

With the earlier example, typing the "5" in the repeated field gives "abc1234" before and "abc12345" after. The texts differ and the field has an error, so both new password fields lose their marks at once. If instead `PASSWORD_NOT_VALID` stands on the new password and the user types in the repeated field, that field's `error` is null, and the mark stays until the new password itself is edited.

A watcher can also be called when nothing was edited. `TextView` sets its own text again when its transformation method changes, which is what a show password control does, and the listeners run as for any other change. To avoid losing the mark when the user only wants to look at the password, the watcher notes the text in `beforeTextChanged` and compares it in `afterTextChanged`. It drops that copy right after the comparison, since a typed password should not stay in an extra field longer than needed.

For focus, `showFieldError` first asks whether any of the marked fields already has it. With a mismatch, the user has often just typed the repeated password, and pulling the cursor back to the first field would be a nuisance. Only when focus is outside the marked fields does the first one receive it. I do not force the keyboard open, because the user may have closed it to see the whole screen. The messages that belong to no field, such as `NO_INTERNET_CONNECTION`, keep their snackbar and leave focus alone.

The watchers are attached in `onViewCreated`, before `initObservers`, so each new view gets its own set. Text that Android restores after a rotation can reach them, and because a `TextInputLayout` restores its own error before the text inside it, a mark can be cleared at that point. The last error is probably delivered again to the new observer, so an already corrected field can be marked once more after a rotation. The next edit removes that mark, and this is one reason why `handleSuccess` still has to call `clearFieldErrors` itself. I place that call before the dialog check, so it also runs when a dialog is already open.

One assumption still has to be checked in the view model: it should not empty the inputs through the data binding just after it posts an error. That would count as an edit and take the mark away before the user can read it. The watcher itself touches only views and asks for no string or context, so a text change during teardown is harmless.

A test should post `PASSWORDS_NOT_MATCH`, edit the repeated field and expect both new password fields to be clean. Another should post `PASSWORD_NOT_VALID`, edit the repeated field and expect the mark on the new one to remain, then edit the new one and expect it to go. Setting the same text again must keep a mark. `USER_PASSWORD_INVALID` with focus elsewhere must move focus to the old password, a mismatch with focus in the repeated field must leave it there, and a success after an error must leave all three fields unmarked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.databinding.ModifyPasswordFragmentBinding
 import hu.braderio.digicsekk.models.FooterParams
@@ -53,26 +56,55 @@
         }
     }
 
+    /**
+     * The layouts of the three password inputs. Read from the binding every time, because each new
+     * view brings a new binding.
+     */
+    private val passwordFields: List<TextInputLayout>
+        get() = listOf(
+            binding.modifyOldPasswordTIL,
+            binding.modifyNewPasswordTIL,
+            binding.modifyNewPasswordAgainTIL
+        )
+
+    private fun clearFieldErrors() {
+        passwordFields.forEach { it.error = null }
+    }
+
+    /**
+     * Marks all the given fields with the same message. Focus goes to the first of them, unless
+     * one of them already has it.
+     */
+    private fun showFieldError(messageId: Int, vararg fields: TextInputLayout) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+
+        if (fields.none { it.hasFocus() }) {
+            fields.first().editText?.requestFocus()
+        }
+    }
+
     private fun handleError(message: String?) {
         // Clears marks from the previous attempt first; e.g. after PASSWORDS_NOT_MATCH then
         // USER_PASSWORD_INVALID, only the old password field stays marked.
-        binding.modifyNewPasswordTIL.error = null
-        binding.modifyNewPasswordAgainTIL.error = null
-        binding.modifyOldPasswordTIL.error = null
+        clearFieldErrors()
 
         when (message) {
             "OLD_PASSWORD_NOT_VALID" -> {
-                binding.modifyOldPasswordTIL.error = getString(R.string.error_empty_password)
+                showFieldError(R.string.error_empty_password, binding.modifyOldPasswordTIL)
             }
             "PASSWORDS_NOT_MATCH" -> {
-                binding.modifyNewPasswordTIL.error = getString(R.string.error_passwords_not_match)
-                binding.modifyNewPasswordAgainTIL.error = getString(R.string.error_passwords_not_match)
+                showFieldError(
+                    R.string.error_passwords_not_match,
+                    binding.modifyNewPasswordTIL,
+                    binding.modifyNewPasswordAgainTIL
+                )
             }
             "PASSWORD_NOT_VALID" -> {
-                binding.modifyNewPasswordTIL.error = getString(R.string.error_password_is_not_valid)
+                showFieldError(R.string.error_password_is_not_valid, binding.modifyNewPasswordTIL)
             }
             "USER_PASSWORD_INVALID" -> {
-                binding.modifyOldPasswordTIL.error = getString(R.string.error_old_password_is_not_correct)
+                showFieldError(R.string.error_old_password_is_not_correct, binding.modifyOldPasswordTIL)
             }
             "NO_INTERNET_CONNECTION" -> {
                 Snackbar.make(binding.root, R.string.error_no_internet_connection, Snackbar.LENGTH_SHORT).show()
@@ -86,6 +118,9 @@
     }
 
     private fun handleSuccess() {
+        // The passwords were accepted, so a mark from an earlier attempt no longer holds.
+        clearFieldErrors()
+
         if(successDialog == null) {
             successDialog = DefaultDialog(requireContext()).addTitle(getString(R.string.change_password_title))
                 .addDescription(getString(R.string.change_password_success_message))
@@ -100,6 +135,37 @@
                     setOnDismissListener { successDialog = null }
                 }
             successDialog?.show()
+        }
+    }
+
+    /**
+     * Takes the marks away once the user edits a marked field. All marks come from the same failed
+     * attempt, so after PASSWORDS_NOT_MATCH an edit in either new password field clears both, while
+     * an edit in an unmarked field changes nothing.
+     */
+    private fun initFieldErrorReset() {
+        passwordFields.forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                private var textBefore: String? = null
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s?.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding a password sets the same text again, which is not an edit.
+                    val isEdited = s?.toString() != textBefore
+                    textBefore = null
+
+                    if (isEdited && field.error != null) {
+                        clearFieldErrors()
+                    }
+                }
+            })
         }
     }
 
@@ -166,6 +232,7 @@
 
         viewModel.logScreenOpen(requireActivity())
 
+        initFieldErrorReset()
         initObservers()
     }
 }
